The My Businesses screen shows every business the owner has in one long list, whatever its approval state. An owner who wants to see only the businesses still waiting for review, or only the rejected ones they need to fix, has to scroll through everything. The list should be able to show just one approval state (approved, rejected or pending) and switch back to showing all. It should also be able to report how many businesses are in each state, so the screen can label its choices. Tapping a row must still open the business the user actually tapped.

The adapter holds one list, `foodParcelBusinesses`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the business at the bound position, and the click listener in `BusinessViewHolder` fetches `foodParcelBusinesses.get(getAdapterPosition())` when the row is tapped. So whatever the activity hands over is exactly what appears, in the same order, with no way to narrow it. The approval state is already in every row, because `onBindViewHolder` compares `getIsApproved()` against "no", "yes" and "pending" to pick the badge. The adapter knows the three states but can only display them, not select by them.

The feature is therefore a status filter owned by the adapter. I want a setter that takes one of the three status values, or null for "everything", and then the adapter shows only the matching rows. I also want a way to count businesses in a given state, so the screen can put a number next to each choice. Both belong here and not in the activity. The activity creates the adapter with its list and later calls `setFoodParcelBusinesses(foodParcelBusinesses)`. If the activity filtered by itself, it would have to keep a second list in step and hand a narrowed copy to the adapter, and the adapter would never know which state it was showing.

To keep callers working, the public field `foodParcelBusinesses` keeps its meaning: it stays the complete list the caller passed in. I add a private `visibleBusinesses` list for the rows actually on screen, plus a private `statusFilter` string. `getItemCount`, `onBindViewHolder` and the click listener all switch to `visibleBusinesses`. The click listener matters most. If it kept indexing the full list while the recycler shows the filtered one, tapping the second visible row would open the second business overall, which is the wrong business.

The main design choice is how `visibleBusinesses` relates to the caller's list. The constructor's comment promises that the adapter keeps the caller's list without copying it, so later changes to that list show up once the adapter is notified. I don't want to break that for the default case. When `statusFilter` is null, a private rebuild helper simply points `visibleBusinesses` at `foodParcelBusinesses` itself. With no filter, the adapter behaves exactly as it does today, live list and all. Only when a filter is set does the helper build a new `ArrayList` holding the matching businesses.

That snapshot is the one honest limitation. While a filter is active, a caller who changes its list in place and calls `notifyDataSetChanged` directly will not see the change until the list is passed again through `setFoodParcelBusinesses` or the filter is set again. I considered recomputing the filtered rows inside `getItemCount` or `onBindViewHolder` on every call, but that means filtering the whole list for every bound row. I also considered having the adapter register a data observer on itself to rebuild on each notification, which depends on the order observers are called in. Both are worse than one clear rule, so I rewrite the constructor comment to state the rule exactly. The activity already passes its list back through `setFoodParcelBusinesses`, so it probably gets correct results with no further change.

`setFoodParcelBusinesses` keeps its signature and its full rebind. It now calls the rebuild helper between assigning the reference and calling `notifyDataSetChanged`, and its comment says the current filter is applied again to the new list. The constructor calls the same helper right after storing the list, so `visibleBusinesses` is never unset before the first `getItemCount`. No observer is attached yet at that point, so the constructor does not notify.

For the status values, I add public constants `STATUS_APPROVED` = "yes", `STATUS_REJECTED` = "no" and `STATUS_PENDING` = "pending". I also switch the three badge comparisons in `onBindViewHolder` to use them. The strings are exactly the ones compared today, so the badge logic does not change, but the filter and the badge now share one definition. These are the values stored on the business records, so nothing about the stored format changes.

The new setter checks what it receives. Any string other than null or the three constants throws an `IllegalArgumentException` naming the value. A typo such as "Yes" or "approved" would otherwise quietly produce an empty list, which is much harder to trace than an exception at the call. After validating, it stores the filter, rebuilds and calls `notifyDataSetChanged`. A plain getter returns the current filter, so the screen can restore its selection after rotation or highlight the active choice.

Matching is done as `statusFilter.equals(business.getIsApproved())`, with the filter value on the left. This is the same exact, case-sensitive equality the badge code uses. Because the filter is known to be non-null at that point, a business whose status is null simply does not match any filter. It is left out of filtered views instead of crashing the rebuild. With no filter, such a business is still shown and still hits the existing `getIsApproved().equals("no")` call in `onBindViewHolder`, which throws as the comment there already says. That is existing behavior, and I leave it and the comment alone.

The counting method takes a status and counts matching businesses in the full `foodParcelBusinesses`, not the visible list, so the counts don't depend on which state is selected. Null means all and returns the full size. It uses the same equality as the filter, so a count of three for pending means that choosing pending shows three rows.

Take a list whose statuses are, in order, "yes", "pending", "no", "yes". Today `getItemCount` returns 4, and tapping the row at position 1 opens the pending business. With the filter set to "yes", `visibleBusinesses` holds the first and fourth businesses, `getItemCount` returns 2, position 1 binds the fourth business with the green Approved badge, and tapping it opens the fourth business. The count for "pending" is 1, the count for null is 4, and setting the filter back to null makes `visibleBusinesses` the caller's list again and shows all four.

A second case covers a status outside the three values, say "blocked". Today it is displayed without a badge update. After the change, it is still displayed when no filter is set, it matches none of the filters, and it is counted only under null. Passing "blocked" to the new setter throws instead of showing an empty list.

Tests should pin the main outcomes. With no filter, item count and order match the source list, and the visible list is the caller's own list, so in-place changes still appear. Each filter yields exactly the matching rows in their original order. The click at a filtered position resolves to the business shown there. An unknown filter value throws and leaves the previous filter in place, since validation happens before the assignment. The counts add up across the three constants whenever every status is one of them.

Nothing else needs to move. The progress dialog, the interstitial ad setup, `loadAd`, the FirebaseAuth field and the view holder's view lookups stay as they are. The activity keeps compiling unchanged, since the constructor and `setFoodParcelBusinesses` keep their signatures and default behavior.

@@ -43,13 +43,26 @@
     public InterstitialAd mInterstitialAd;
     public FirebaseAuth auth;
 
-    /**
-     * Keeps the caller's list without copying it, so changes the caller later makes to that same
-     * list appear once the adapter is notified.
+    // Approval values as stored on each business; the badge and the status filter both use them.
+    public static final String STATUS_APPROVED = "yes";
+    public static final String STATUS_REJECTED = "no";
+    public static final String STATUS_PENDING = "pending";
+
+    // Rows actually shown. With no filter this is the caller's list itself; with a filter it is a
+    // snapshot of the matching businesses taken when the list or the filter is set.
+    private ArrayList<FoodParcelBusiness> visibleBusinesses;
+    private String statusFilter;
+
+    /**
+     * Keeps the caller's list without copying it, so while no status filter is set, changes the
+     * caller later makes to that same list appear once the adapter is notified. While a filter is
+     * set, the shown rows are only rebuilt when the list is passed to setFoodParcelBusinesses or
+     * the filter is set again.
      */
     public MyBusinessAdapter(Context context, ArrayList<FoodParcelBusiness> foodParcelBusinesses) {
         this.context = context;
         this.foodParcelBusinesses = foodParcelBusinesses;
+        rebuildVisibleBusinesses();
         progressDialog = new ProgressDialog(context);
 
         progressDialog.setMessage("Deleting...");
@@ -63,12 +76,66 @@
     }
 
     /**
-     * Replaces the reference rather than merging into the old list, then notifyDataSetChanged
-     * rebinds all visible rows because no per-item change information is given.
+     * Replaces the reference rather than merging into the old list, applies the current status
+     * filter to it again, then notifyDataSetChanged rebinds all visible rows because no per-item
+     * change information is given.
      */
     public void setFoodParcelBusinesses(ArrayList<FoodParcelBusiness> foodParcelBusinesses) {
         this.foodParcelBusinesses = foodParcelBusinesses;
+        rebuildVisibleBusinesses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only businesses whose approval status equals the given value exactly: STATUS_APPROVED,
+     * STATUS_REJECTED or STATUS_PENDING. Passing null shows every business again. Any other value
+     * throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !status.equals(STATUS_APPROVED) && !status.equals(STATUS_REJECTED)
+                && !status.equals(STATUS_PENDING)) {
+            throw new IllegalArgumentException("Unknown approval status: " + status);
+        }
+        statusFilter = status;
+        rebuildVisibleBusinesses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently filtered on, or null when every business is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts businesses in the full list whose approval status equals the given value exactly,
+     * regardless of the current filter. Null counts every business.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return foodParcelBusinesses.size();
+        }
+        int count = 0;
+        for (FoodParcelBusiness business : foodParcelBusinesses) {
+            if (status.equals(business.getIsApproved())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleBusinesses() {
+        if (statusFilter == null) {
+            visibleBusinesses = foodParcelBusinesses;
+            return;
+        }
+        visibleBusinesses = new ArrayList<>();
+        for (FoodParcelBusiness business : foodParcelBusinesses) {
+            if (statusFilter.equals(business.getIsApproved())) {
+                visibleBusinesses.add(business);
+            }
+        }
     }
 
     @NonNull
@@ -80,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
-        FoodParcelBusiness business = foodParcelBusinesses.get(position);
+        FoodParcelBusiness business = visibleBusinesses.get(position);
 
         holder.tvBusinessName.setText(business.getBusinessName());
         holder.tvCategory.setText(business.getType());
@@ -95,15 +162,15 @@
         // badge, "yes" a green Approved one, and "pending" a blue Pending one. Any other value
         // sets nothing, so a recycled holder keeps whatever badge it last showed. A null status
         // throws a NullPointerException here.
-        if (business.getIsApproved().equals("no")) {
+        if (business.getIsApproved().equals(STATUS_REJECTED)) {
             holder.tvStatus.setText("Rejected");
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.redClr));
             holder.layStatus.setBackgroundResource(R.drawable.red_stroke12);
-        } else if (business.getIsApproved().equals("yes")) {
+        } else if (business.getIsApproved().equals(STATUS_APPROVED)) {
             holder.tvStatus.setText("Approved");
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.greenNew2));
             holder.layStatus.setBackgroundResource(R.drawable.green_stroke12);
-        } else if (business.getIsApproved().equals("pending")) {
+        } else if (business.getIsApproved().equals(STATUS_PENDING)) {
             holder.tvStatus.setText("Pending");
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.blueClr));
             holder.layStatus.setBackgroundResource(R.drawable.blue_stroke12);
@@ -112,9 +179,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows whichever list is current, so that list must be non-null whenever
-        // RecyclerView asks.
-        return foodParcelBusinesses.size();
+        // Row count follows the shown rows: the current list itself when no status filter is set,
+        // otherwise its matching businesses. That list must be non-null whenever RecyclerView asks.
+        return visibleBusinesses.size();
     }
 
     public class BusinessViewHolder extends RecyclerView.ViewHolder {
@@ -148,13 +215,13 @@
 
 
             // getAdapterPosition is read at click time, not when the holder is built, because one
-            // holder is reused for many rows. The business is then taken from the adapter's
-            // current list.
+            // holder is reused for many rows. The business is then taken from the rows currently
+            // shown, so a filtered position opens the business the user tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MyBusinessDetailsActivity.class);
-                    intent.putExtra("Business", foodParcelBusinesses.get(getAdapterPosition()));
+                    intent.putExtra("Business", visibleBusinesses.get(getAdapterPosition()));
                     context.startActivity(intent);
                 }
             });
